Every boolean in this Parcelable is encoded as a byte by a hand-written ternary and decoded by a hand-written `!= 0` comparison. That happens eleven times in `writeToParcel` and eleven times in the Parcel constructor. The 1/0 convention is spelled out over and over, so a slip in one spot is hard to see. Give the flag encoding a single definition that both directions share. The parcel layout and the values read back must not change.

Right now `writeToParcel` turns each flag into a byte with `dest.writeByte((byte) (flag ? 1 : 0))`. The Parcel constructor turns it back with `in.readByte() != 0`. This happens for `showAds`, for `showAdsTop` and `showAdsBottom`, and for the eight trailing AdMob, interstitial and Unity flags. Two comments explain the 1/0 convention at the `showAds` site, once on the write side and once on the read side. Every other site just repeats the expression. The encoding is one rule stated twenty-two times. A typo such as `? 0 : 1` on one flag, or `== 0` on one read, would compile, keep the byte count aligned, and silently invert a single ad flag. In a wall of nearly identical lines nobody would notice.

I want two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Each holds the encoding exactly once and carries the documentation the two inline comments carry now. Every boolean site calls them. I considered switching to the platform's `writeBoolean`/`readBoolean`, but they are only available on newer API levels and I would have to check the app's minimum SDK first. I also ruled out packing the eight trailing flags into one int bitmask. That would change the byte layout, and this refactor must not change the format. The helpers write exactly one byte per flag, at exactly the same position, so the sequence the constructor reads stays identical.

Take an instance with `showAds` false, `showAdsTop` true and `showAdsBottom` false. Under the current lines the parcel gets bytes 0, then 1 and 0 after the `size` string, and the constructor decodes false, true, false. Under the new lines `writeFlag` emits the same 0, 1, 0 in the same slots, and `readFlag` decodes them to the same false, true, false. A stray byte of 2 in a flag slot is decoded as true today because 2 is non-zero. `readFlag` keeps the `!= 0` test, so that stays true. The int `beritaUtama` and all the string fields are untouched, and they keep their places between the flags.

Nothing else changes. The helpers are private and static, so `CREATOR`, the getters and setters, and callers are unaffected. The database handler builds its values from getters, and the parser uses the no-arg constructor, so neither is involved. The two inline comments about the 1/0 encoding become redundant once the helpers document it, so I fold them into the helper javadoc. The remaining comments about field order, the position of `showAdsTop`/`showAdsBottom` and the eight trailing flags stay, because they describe ordering and that is unchanged.

A test should parcel an instance with a mixed pattern of all eleven flags, plus non-default `beritaUtama`, `mainNews` and `title`, reset the data position, and unparcel it through `CREATOR`. It then checks that every getter matches. A second case with all flags true and one with all flags false would catch any inverted helper.

@@ -139,8 +139,7 @@
         imageDesc = in.readString();
         article = in.readString();
         link = in.readString();
-        // Any non-zero byte decodes as true, matching the 1/0 encoding used when writing.
-        showAds = in.readByte() != 0;
+        showAds = readFlag(in);
 
         ttllike = in.readString();
         ttlchats = in.readString();
@@ -149,8 +148,8 @@
 
         jenisads = in.readString();
         size = in.readString();
-        showAdsTop = in.readByte() != 0;
-        showAdsBottom = in.readByte() != 0;
+        showAdsTop = readFlag(in);
+        showAdsBottom = readFlag(in);
         adsInternalTop = in.readString();
         adsInternalBottom = in.readString();
 
@@ -169,15 +168,15 @@
 
         // The eight trailing flags are two small native, two medium native, two interstitial and
         // two Unity top/bottom, and they are read in the same sequence they are written.
-        showAdmobNativeSmallTop = in.readByte() != 0;
-        showAdmobNativeSmallBottom = in.readByte() != 0;
-        showAdmobNativeMediumTop = in.readByte() != 0;
-        showAdmobNativeMediumBottom = in.readByte() != 0;
-        showInterstitial = in.readByte() != 0;
-        showInterstitialUnity = in.readByte() != 0;
-
-        showUnityTop = in.readByte() != 0;
-        showUnityBottom = in.readByte() != 0;
+        showAdmobNativeSmallTop = readFlag(in);
+        showAdmobNativeSmallBottom = readFlag(in);
+        showAdmobNativeMediumTop = readFlag(in);
+        showAdmobNativeMediumBottom = readFlag(in);
+        showInterstitial = readFlag(in);
+        showInterstitialUnity = readFlag(in);
+
+        showUnityTop = readFlag(in);
+        showUnityBottom = readFlag(in);
     }
 
     /**
@@ -199,8 +198,7 @@
         dest.writeString(imageDesc);
         dest.writeString(article);
         dest.writeString(link);
-        // Encodes the flag as byte 1 or 0, and the constructor turns it back with != 0.
-        dest.writeByte((byte) (showAds ? 1 : 0));
+        writeFlag(dest, showAds);
 
         dest.writeString(ttllike);
         dest.writeString(ttlchats);
@@ -211,8 +209,8 @@
         dest.writeString(size);
         // showAdsTop and showAdsBottom are written between the size string and the internal-ad
         // strings, not with the other flags at the end.
-        dest.writeByte((byte) (showAdsTop ? 1 : 0));
-        dest.writeByte((byte) (showAdsBottom ? 1 : 0));
+        writeFlag(dest, showAdsTop);
+        writeFlag(dest, showAdsBottom);
         dest.writeString(adsInternalTop);
         dest.writeString(adsInternalBottom);
         dest.writeString(linkAdsInternalTop);
@@ -225,16 +223,32 @@
         dest.writeInt(beritaUtama);
 
         // From here on only flags follow, eight values in total, each read back with readByte.
-        dest.writeByte((byte) (showAdmobNativeSmallTop ? 1 : 0));
-        dest.writeByte((byte) (showAdmobNativeSmallBottom ? 1 : 0));
-        dest.writeByte((byte) (showAdmobNativeMediumTop ? 1 : 0));
-        dest.writeByte((byte) (showAdmobNativeMediumBottom ? 1 : 0));
-
-        dest.writeByte((byte) (showInterstitial ? 1 : 0));
-        dest.writeByte((byte) (showInterstitialUnity ? 1 : 0));
-
-        dest.writeByte((byte) (showUnityTop ? 1 : 0));
-        dest.writeByte((byte) (showUnityBottom ? 1 : 0));
+        writeFlag(dest, showAdmobNativeSmallTop);
+        writeFlag(dest, showAdmobNativeSmallBottom);
+        writeFlag(dest, showAdmobNativeMediumTop);
+        writeFlag(dest, showAdmobNativeMediumBottom);
+
+        writeFlag(dest, showInterstitial);
+        writeFlag(dest, showInterstitialUnity);
+
+        writeFlag(dest, showUnityTop);
+        writeFlag(dest, showUnityBottom);
+    }
+
+    /**
+     * Encodes a flag as a single byte, 1 for true and 0 for false. This is the one encoding every
+     * boolean in this class uses on the Parcel, and readFlag turns it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. Any non-zero byte decodes as true, matching the
+     * 1/0 encoding used when writing.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
